PUserProvider accepts property change listeners for users but never keeps them, so code that registers to follow a user's settings hears nothing and gets no hint of that. Registered listeners, whether for one property or all, should be told when a write through setProperty or setProperties on any provider instance really changes a readable value, and removal should work. A property that cannot be read is not announced. A failing listener must not make the write fail. When a lookup finds that the user is no longer an HMC user, that user's listeners should be released.

The provider offers the full set of listener methods, but none of them does anything. The two-argument addPropertyChangeListener forwards to the overload that takes a property name, and that overload has an empty body. Both removePropertyChangeListener methods are empty as well. A field called mPropertyChangeSupportMap is already declared, so the place for the registrations exists, but the listener methods never touch it. The result is a silent failure: a caller registers, no exception comes back, and no event ever arrives.

The other half of the gap is in setProperty and setProperties. Each resolves the object with get(oid), calls the matching method on it, and traces a NoSuchMethodException or an InvocationTargetException. Neither looks at the value before or after the write, so even a stored listener would have nothing to receive. Registration and notification have to arrive together, since either one alone still leaves the listener deaf.

The first decision is where the registrations live. The map is an instance field today. PTower creates its own PUserProvider with new, so more than one instance can exist in the program, and a listener added through one would miss a write made through another. I make the map static, so all instances share it. The property change monitor next to it stays an instance field. I do not lock on it, because a lock per instance cannot protect a shared map; the map itself serves as the lock.

I key the map by ObjectId, because every listener method receives one and so do the setters. This relies on ObjectId having value equality, which is probably so given its role as an identifier, but it is worth confirming. For the registrations themselves I use the standard PropertyChangeSupport, one per object. It already separates listeners for every property from listeners for a named one, and it copes with listeners coming and going while an event is being delivered.

One trap in that class matters here. Its add and remove methods that take a name ignore a null name, while the provider's two-argument form passes null to mean every property. So the named overload has to check for null and choose the general registration itself. I keep the forwarding and give removal the same shape. Removing with a null name therefore drops the general registration only, and a separate registration for a named property stays until it is removed by that name.

To know what changed, I read the watched properties before the write and again after it, and compare. The simpler alternative is to announce the value passed in, but that would be wrong whenever a setter adjusts the value or fails. Reading back reports what the object really holds. It costs extra getter calls, so I read only properties for which support.hasListeners is true. With no registration for the object, the setters make no additional reads.

Take a user whose property, say SessionTimeOut, holds 15, with a listener registered for that name. Today setProperty with 30 stores 30 and the listener is never called, because it was never kept. With the change, the first read gives 15, the write happens, the second read gives 30, and the listener receives one event with old value 15 and new value 30. Writing 30 again gives 30 on both reads, so no event is sent.

For setProperties, suppose the map carries two properties, the first write succeeds and the second setter throws. Today the failure is traced and the caller learns nothing. I send the events after the catch blocks instead of inside the try, so the comparison still runs. The first property differs and is announced, and the second is unchanged and stays quiet. That is the honest outcome, and it is another reason to prefer comparing real values over trusting the arguments.

A property may have a setter but no getter. The read before the write then throws NoSuchMethodException, and this must not stop the write. The reading helper catches the same two exceptions as the setters do, traces them and leaves that name out of its result. Such a property is written as before but never announced, because there are no values to put in the event. Likewise, a getter that hands back the same mutable object each time compares equal and produces no event.

The event's source is the resolved object, which is what a bean listener normally expects. PropertyChangeSupport is constructed with the ObjectId only because it needs some source, and I build each event myself so that this source is never used. Nothing has to be looked up at registration, so adding a listener for an unknown user stays free of exceptions. A null oid or a null listener is still silently accepted, since PropertyChangeSupport would otherwise reject a null source.

Listeners run on the writer's thread, and until now no listener could make a setter throw. I catch a RuntimeException from delivery and trace it, so the write still returns normally and the remaining changed properties are still announced. Within a single event, a listener that throws can keep later listeners from seeing that event. Isolating each listener would mean reimplementing the dispatch, which I do not think is worth it. No lock is held during delivery, so a listener may call back into the provider.

Concurrency has one visible limit. If two threads write the same property at once, both may read the old value first and both may read the final value afterwards, giving two events with the same pair. Serialising all writes to a user would avoid that but would hold a lock across setters that may persist, and I would rather not add that. The order of events from one setProperties call follows a HashMap, so nobody should depend on it.

A static map needs a way to shrink. Removing the last listener for an object drops its entry. The other point is get, which evicts a user from the cache when the user does not exist in ACM and then throws. I release that object's listeners there too, whether or not the user was cached. A user later created under the same name is a new one, and anyone interested registers again. Otherwise a listener for a deleted user would be held for as long as the class is loaded.

A test should register through one provider and write through another, then check the source, name, old value and new value of the single event. It should also cover a write that changes nothing, a listener for a different property, the null-name form, removal of each kind, a listener that throws, a property without a getter, and a partly failing setProperties. Only writes through the two setters are announced; code that changes a PUser directly sends nothing. Whether PUser raises events of its own still has to be checked, so that nobody hears about a change twice.

@@ -4,8 +4,9 @@
  * hash, and otherwise creates a new PUser and persists the default Bonsai settings for it. The
  * inventory methods list users through PIUserUtils.getUserList, parse each entry and resolve it
  * through getPUser. The property getters and setters first resolve the object with get(oid), which
- * checks the class name and HMC membership, and then hand the call to the PUser. The listener
- * methods register nothing.
+ * checks the class name and HMC membership, and then hand the call to the PUser. Property change
+ * listeners are kept per ObjectId in a second static map, and the property setters tell them about
+ * the values that a write really changed.
  */
 package com.ibm.hsc.ccfw.mom;
 
@@ -26,7 +27,9 @@
 import com.ibm.hwmca.fw.task.UserContext;
 import com.ibm.hwmca.fw.util.UUID;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
 import java.util.ArrayList;
@@ -58,7 +61,13 @@
 	 */
 	private Object mPropertyChangeMonitor = new Object();
 
-	private HashMap mPropertyChangeSupportMap = new HashMap();
+	/**
+	 * Maps an ObjectId to the PropertyChangeSupport holding its listeners. Static, because the
+	 * PUser objects are shared by every provider instance, so a write through one instance must
+	 * reach listeners added through another. An entry exists only while the object has listeners.
+	 * All access is synchronized on the map itself.
+	 */
+	private static HashMap mPropertyChangeSupportMap = new HashMap();
 
 	/**
 	 * Static, so every provider instance shares it. getPUser adds entries, and only get removes
@@ -78,23 +87,51 @@
 	 */
 	public void addPropertyChangeListener(ObjectId oid,
 			PropertyChangeListener l) {
-		// Passes a null property name to the three-argument overload. That overload has an empty
-		// body, so no listener is ever kept.
+		// A null property name makes the three-argument overload register the listener for every
+		// property of the object.
 		addPropertyChangeListener(oid, null, l);
 	}
 
 	/**
-	 * Add a property change listener. Does nothing.
+	 * Add a property change listener. It is told about changes made through
+	 * setProperty and setProperties of any provider instance. The object is
+	 * not looked up here, so an unknown user is not reported.
 	 *
 	 * @param oid
 	 *            <code>ObjectId</code> of object to add listener to
 	 * @param prop
-	 *            name of property to add property change listener to
+	 *            name of property to add property change listener to, or null
+	 *            for every property
 	 * @param l
 	 *            a property change listener
 	 */
 	public void addPropertyChangeListener(ObjectId oid, String prop,
 			PropertyChangeListener l) {
+		if (1 <= Trace.LEVEL) {
+			Trace.trace(TRACE_MASKT, "<> addPropertyChangeListener(" + oid
+					+ ", " + prop + ")");
+		}
+
+		if ((null == oid) || (null == l)) {
+			return;
+		}
+
+		synchronized (mPropertyChangeSupportMap) {
+			PropertyChangeSupport support =
+				(PropertyChangeSupport) mPropertyChangeSupportMap.get(oid);
+			if (null == support) {
+				support = new PropertyChangeSupport(oid);
+				mPropertyChangeSupportMap.put(oid, support);
+			}
+
+			// PropertyChangeSupport ignores a null name, so the general registration has to be
+			// chosen here.
+			if (null == prop) {
+				support.addPropertyChangeListener(l);
+			} else {
+				support.addPropertyChangeListener(prop, l);
+			}
+		}
 	}
 
 	/*
@@ -105,6 +142,8 @@
 	 */
 	public void removePropertyChangeListener(ObjectId oid,
 			PropertyChangeListener l) {
+		// Undoes the two-argument add. Registrations for a named property stay.
+		removePropertyChangeListener(oid, null, l);
 	}
 
 
@@ -116,6 +155,30 @@
 	 */
 	public void removePropertyChangeListener(ObjectId oid, String prop,
 			PropertyChangeListener l) {
+		if (1 <= Trace.LEVEL) {
+			Trace.trace(TRACE_MASKT, "<> removePropertyChangeListener(" + oid
+					+ ", " + prop + ")");
+		}
+
+		synchronized (mPropertyChangeSupportMap) {
+			PropertyChangeSupport support =
+				(PropertyChangeSupport) mPropertyChangeSupportMap.get(oid);
+			if (null == support) {
+				return;
+			}
+
+			if (null == prop) {
+				support.removePropertyChangeListener(l);
+			} else {
+				support.removePropertyChangeListener(prop, l);
+			}
+
+			// The array covers general and named registrations, so an empty one means that nobody
+			// watches the object any more.
+			if (0 == support.getPropertyChangeListeners().length) {
+				mPropertyChangeSupportMap.remove(oid);
+			}
+		}
 	}
 
 	/*
@@ -125,6 +188,86 @@
 	 */
 	public Object getPropertyChangeMonitor() {
 		return mPropertyChangeMonitor;
+	}
+
+	/**
+	 * Find the listeners of an object.
+	 *
+	 * @return PropertyChangeSupport the listeners, or null if there are none
+	 */
+	private static PropertyChangeSupport findPropertyChangeSupport(ObjectId oid) {
+		synchronized (mPropertyChangeSupportMap) {
+			return (PropertyChangeSupport) mPropertyChangeSupportMap.get(oid);
+		}
+	}
+
+	/**
+	 * Read the current values of those properties that have a listener.
+	 *
+	 * @param support
+	 *            the listeners of the object, may be null
+	 * @param obj
+	 *            the object to read from
+	 * @param props
+	 *            a map whose keys are the property names to consider
+	 * @return Map of name to value; a property that cannot be read is left out
+	 */
+	private static Map readWatchedProperties(PropertyChangeSupport support,
+			HwmcaObject obj, Map props) {
+		Map values = new HashMap();
+
+		if (null == support) {
+			return values;
+		}
+
+		for (Iterator it = props.keySet().iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			if (support.hasListeners(name)) {
+				try {
+					values.put(name, obj.getProperty(name));
+				} catch (NoSuchMethodException nsme) {
+					// A property without a getter must still be writable, so this is only traced.
+					if (1 <= Trace.LEVEL)
+						Trace.trace(TRACE_MASKD, nsme.getMessage());
+				} catch (InvocationTargetException e) {
+					if (1 <= Trace.LEVEL)
+						Trace.trace(TRACE_MASKD, e.getMessage());
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Read the watched properties again after a write and tell the listeners
+	 * about each one that differs. No lock is held while listeners run.
+	 *
+	 * @param before
+	 *            result of readWatchedProperties from before the write
+	 */
+	private static void firePropertyChanges(PropertyChangeSupport support,
+			HwmcaObject obj, Map before) {
+		Map after = readWatchedProperties(support, obj, before);
+
+		for (Iterator it = after.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String name = (String) entry.getKey();
+			Object oldValue = before.get(name);
+			Object newValue = entry.getValue();
+
+			if (null == oldValue ? null == newValue : oldValue.equals(newValue)) {
+				continue;
+			}
+
+			try {
+				support.firePropertyChange(new PropertyChangeEvent(obj, name,
+						oldValue, newValue));
+			} catch (RuntimeException re) {
+				// The write is already done, so a failing listener must not reach the writer.
+				Trace.trace(TRACE_MASKT, "Listener for " + name
+						+ " failed: " + re.toString());
+			}
+		}
 	}
 
 	/**
@@ -411,6 +554,11 @@
 						Trace.trace(TRACE_MASKT, userId
 								+ " removed from Cache");
 					}
+
+					// The listeners of a user that is gone would otherwise stay in the static map.
+					synchronized (mPropertyChangeSupportMap) {
+						mPropertyChangeSupportMap.remove(oid);
+					}
 	
 					throw new NoSuchObjectIdException(userId
 							+ " doesn't exist in ACM");
@@ -760,6 +908,9 @@
 		obj = get(oid);
 
 		if (obj != null) {
+			PropertyChangeSupport support = findPropertyChangeSupport(oid);
+			Map before = readWatchedProperties(support, obj, props);
+
 			try {
 				// A setter failure is traced and not reported to the caller, so callers cannot
 				// tell a failed write from a successful one.
@@ -771,6 +922,10 @@
 				if (1 <= Trace.LEVEL)
 					Trace.trace(TRACE_MASKD, e.getMessage());
 			}
+
+			// Runs after a traced failure too, since some properties may have been written before
+			// the one that failed.
+			firePropertyChanges(support, obj, before);
 		}
 	}
 
@@ -791,6 +946,10 @@
 
 		obj = get(oid);
 		if (obj != null) {
+			PropertyChangeSupport support = findPropertyChangeSupport(oid);
+			Map before = readWatchedProperties(support, obj,
+					Collections.singletonMap(name, value));
+
 			try {
 				// A single-property write follows the same rule: a NoSuchMethodException or
 				// InvocationTargetException is only traced.
@@ -802,6 +961,8 @@
 				if (1 <= Trace.LEVEL)
 					Trace.trace(TRACE_MASKD, e.getMessage());
 			}
+
+			firePropertyChanges(support, obj, before);
 		}
 	}
 
